While the DNA list loads for the first time, the screen shows only one row of two placeholder cards at the top, and the rest of the display stays blank. This looks more like a nearly empty screen than a list on its way. We want the loading placeholder to continue down the screen when there is nothing else to show. If loading runs while content or an error may already be displayed, keep today's single row so that it covers no more than it does now. The placeholder must not visibly change its number of rows while it disappears.

The loading state is one AnimatedItem whose isVisible is state.isLoading. Inside it sits a single Row with two Box children, each 200.dp high and each taking half the width through weight(1f). Nothing repeats that Row, so the skeleton is always exactly one row, whatever the size of the display. On a first load, when no other block is drawn, everything below those 200.dp is blank.

The simplest answer is to repeat the Row several times under the same isLoading condition. The existing comment rules this out as it stands, because it says the skeleton can appear alongside whichever other block the flags select. If loading is switched on while a list or an error panel is displayed, a taller skeleton would cover much more of that block than one row does today. The row count therefore has to depend on whether something else may be on screen.

Two flags answer that question. The placeholder block that follows needs isContent, and the list block probably does too, while the error panel probably follows isError. I combine them as state.isContent || state.isError in a local value called mayOverlap. This is deliberately cautious: isContent can be true without any content block being drawn, and in that case the screen simply keeps the single row it has now.

The next temptation is to keep one AnimatedItem and pass it a row count computed from mayOverlap. That goes wrong at the end of a load. When the state changes from isLoading = true, isContent = false to isLoading = false, isContent = true, the skeleton starts to animate out in the same update that makes mayOverlap true. AnimatedItem probably keeps its content composed during the exit, so the content would recompose with one row and the skeleton would collapse from five rows to one while it fades.

I avoid this by giving each form its own AnimatedItem with a fixed row count. The full form is visible for isLoading && !mayOverlap and the one-row form for isLoading && mayOverlap. The two conditions exclude each other, and together they are true exactly when isLoading is true, so no loading state loses its skeleton. In the transition above, the full form leaves with its five rows intact, and the one-row form is never visible at any point.

Remembering the row count inside a single AnimatedItem would be another way to hold it steady during the exit. I prefer not to do that, because the result would then depend on when AnimatedItem drops and recreates its content. A remembered value could also be stale if loading restarts before the exit animation is over. Two conditions computed directly from the state are easier to check by reading.

A row-count parameter on DalledorDnaListScreenContent is also possible, but it would hand the caller a decision that the state flags already answer. It would also be awkward for existing calls: placed after action it would break a trailing lambda, and placed before action it would break positional arguments. With the decision kept inside the function, the signature stays as it is.

Both forms need the same drawing code, so it moves into a private composable, DnaListSkeleton, which takes rowCount and paddingValues. A Column carries the outer padding that the Row has today: Gap.gap at the start and end, and calculateTopPadding() + Gap.gap at the top. The first row therefore starts at the same height as before in both forms. Bottom insets are still not applied, which suits a skeleton that is meant to run to the lower edge.

In the present layout, the space between the two cards comes from Gap.s of end padding on one Box and Gap.s of start padding on the other. I express the same space as Arrangement.spacedBy(Gap.s * 2) on the Row, and I use the same arrangement vertically on the Column. For a row of width W, the old layout gives each card W / 2 - Gap.s. The new layout gives each card (W - 2 × Gap.s) / 2, which is the same width. The height, rounded clip, shimmer and background colour carry over, so the single row should look as it does now.

For the full form I choose five rows, held in FULL_SKELETON_ROW_COUNT. That is 1000.dp of cards plus four gaps, which should be more than enough for a phone in portrait. A very tall tablet may still have some space left at the bottom. Measuring the available height to compute an exact count would remove that remainder, but it adds a measuring container for a purely decorative block, and it needs a separate answer when the height is unbounded.

On most phones five rows are too many, so the overflow has to behave well. Modifier.height respects the incoming constraints, and a Column offers each child only the height that is left. Suppose 500.dp remain below the top offset. Two full rows take 400.dp plus two gaps, the third row is shortened to what is left, which is 100.dp minus 4 × Gap.s, and the last two rows have no height. The skeleton then ends at the lower edge of the available space and does not draw past it, so I need neither scrolling nor an extra clip.

Two example states show the difference. With isLoading = true and both isContent and isError false, the present code draws one row of two cards, and the new code draws up to five such rows. With isLoading = true and isContent = true, mayOverlap is true, so only the one-row form is visible and the result is one row at the same offset as today. With isLoading = false, neither form is visible, just as the current block is hidden.

There is one assumption I still have to check outside this function: that the first load really runs with isContent and isError both false. If the state holder leaves one of them true during that load, the screen keeps its current single row. That would be a missed improvement but not a regression. The same applies to a retry that sets isLoading before it clears isError, where the one-row form would give way to the full one as soon as the error flag is cleared.

A test should pin down the choice between the forms: several rows for loading alone, one row for loading with isContent, one row for loading with isError, and none when isLoading is false. It should also take a state from loading to content and confirm that the one-row form never appears on the way. The existing preview sets content flags and a DNA item, so it shows nothing of the skeleton. I therefore want a second preview with isLoading = true, isContent = false and an empty dnas list, so that the full form can be inspected. The file's opening comment should mention the two forms as well.

@@ -4,12 +4,16 @@
  * its own flags on DalledorDnaListUiState. No container wraps the blocks, so the caller's layout
  * scope decides how they stack. User intents go back through the single action callback as
  * MintDna, DnaClicked or Load.
+ *
+ * The loading skeleton has two forms: several rows while nothing else is drawn, and a single row
+ * when it may lie over other content.
  */
 package io.dalledor.android.ui.dalledorDnaList.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,55 +41,28 @@
 import io.dalledor.android.ui.dalledorDnaList.presentation.DalledorDnaListAction
 import io.dalledor.android.ui.dalledorDnaList.state.DalledorDnaListUiState
 
+// Enough 200dp rows to run past the bottom of a phone screen in portrait.
+private const val FULL_SKELETON_ROW_COUNT = 5
+
 @Composable
 fun DalledorDnaListScreenContent(
     state: DalledorDnaListUiState,
     paddingValues: PaddingValues,
     action: (DalledorDnaListAction) -> Unit,
 ) {
-    // The skeleton depends only on isLoading, not on isContent, so it can appear alongside
-    // whichever other block the flags select.
-    AnimatedItem(
-        isVisible = state.isLoading,
-    ) {
-        // Only the top edge takes the scaffold inset plus Gap.gap. With a 56dp top bar, the row
-        // starts 56dp plus Gap.gap down, and bottom insets are not applied.
-        val animateModifier = Modifier
-            .padding(
-                start = Gap.gap,
-                top = paddingValues.calculateTopPadding() + Gap.gap,
-                end = Gap.gap,
-            )
-            .fillMaxWidth()
-
-        Row(
-            modifier = animateModifier,
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // Both boxes have weight 1f, so each gets half the row. Padding comes before clip, so
-            // this box's Gap.s end padding and the next box's Gap.s start padding leave an
-            // uncoloured 2 × Gap.s gap. The rounded clip, shimmer and background cover only the
-            // inner area.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = Gap.s)
-                    .height(200.dp)
-                    .clip(RoundedCornerShape(Gap.s))
-                    .shimmer()
-                    .background(DalledorTheme.colors.shimmerBase),
-            )
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = Gap.s)
-                    .height(200.dp)
-                    .clip(RoundedCornerShape(Gap.s))
-                    .shimmer()
-                    .background(DalledorTheme.colors.shimmerBase),
-            )
-        }
+    // One of the two skeleton forms shows whenever isLoading is set. The one-row form is used when
+    // isContent or isError may draw another block in the same place. Each form has its own
+    // AnimatedItem, so the row count stays fixed while the skeleton animates out.
+    val mayOverlap = state.isContent || state.isError
+    AnimatedItem(
+        isVisible = state.isLoading && !mayOverlap,
+    ) {
+        DnaListSkeleton(rowCount = FULL_SKELETON_ROW_COUNT, paddingValues = paddingValues)
+    }
+    AnimatedItem(
+        isVisible = state.isLoading && mayOverlap,
+    ) {
+        DnaListSkeleton(rowCount = 1, paddingValues = paddingValues)
     }
 
     // The placeholder needs both showEmpty and isContent, fills the available space, and takes
@@ -147,6 +124,44 @@
             },
             img = R.drawable.ic_error_img,
         )
+    }
+}
+
+// Draws rowCount rows of two shimmering cards. Only the top edge takes the scaffold inset plus
+// Gap.gap; bottom insets are not applied. A row that does not fit is shortened to the height left.
+@Composable
+private fun DnaListSkeleton(
+    rowCount: Int,
+    paddingValues: PaddingValues,
+) {
+    Column(
+        modifier = Modifier
+            .padding(
+                start = Gap.gap,
+                top = paddingValues.calculateTopPadding() + Gap.gap,
+                end = Gap.gap,
+            )
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Gap.s * 2),
+    ) {
+        repeat(rowCount) {
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(Gap.s * 2),
+            ) {
+                // Both cards have weight 1f, so they share the width left beside the gap equally.
+                repeat(2) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(200.dp)
+                            .clip(RoundedCornerShape(Gap.s))
+                            .shimmer()
+                            .background(DalledorTheme.colors.shimmerBase),
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -177,3 +192,21 @@
         )
     }
 }
+
+@ScreenContentPreview
+@Composable
+private fun DalledorDnaListScreenContentLoadingPreview() {
+    DalledorTheme {
+        // Loading without content draws the full skeleton.
+        DalledorDnaListScreenContent(
+            state = DalledorDnaListUiState(
+                isLoading = true,
+                isContent = false,
+                shouldShowUserDnas = false,
+                dnas = emptyList(),
+            ),
+            paddingValues = PaddingValues(0.dp),
+            action = {},
+        )
+    }
+}
